The password change dialog binds its three rows (current, new and confirm password) by repeating the same code three times. Each row has its own copy of the view lookup, the text watcher, the text observer with its equality guard, and the error observer with its null, zero and non-zero handling. Any fix to one row has to be copied to the other two, and it is easy to miss one. The binding for a row should be written once and applied to all three rows. What users see must stay the same: the same texts, errors, focus moves and exception messages.

Today the dialog keeps six loose view fields, two per row. It wires each row by hand in two places. In createCustomView, the stored edit text gets a SimpleTextWatcher that calls the row's setter on the view model. In onActivityCreated, each row gets two observers. The text observer calls setText only when the current text differs from the value, which stops the watcher and observer from feeding each other forever. The error observer clears the error through ViewExtKt.hideError when the value is null. Otherwise it sets the error, null for 0 and the resolved string for any other id, and then requests focus on the row's edit text. The three copies differ only in which fields they touch, which view model getter or setter they call, and which name goes into throwUninitializedPropertyAccessException.

That sameness is the real weakness. The feedback-loop guard is the subtle part of the file, and it exists three times. So does the three-way error handling. A maintainer changing how the error appears, for example, has to change three identical blocks and keep the view and name pairs matched in each. Nothing in the code checks that the new-password error observer really touches inputNewPassword and editNewPassword. That is only true because someone copied it carefully.

My plan is to treat a row as a unit. A small nested holder keeps the row's edit text and layout, plus the two names used when a view is read before it is assigned. It offers two accessors that throw through Intrinsics.throwUninitializedPropertyAccessException with exactly those names. The dialog keeps three of these holders as final fields. They are built with "editPassword"/"inputPassword", "editNewPassword"/"inputNewPassword" and "editConfirmPassword"/"inputConfirmPassword", so any failure message stays word for word what it is now.

One thing I must keep is that observers read the views when they fire, not when they are registered. The header comment states this contract: observers throw if they fire before createCustomView has assigned the views. If I captured the edit text in a local when registering, the observer would hold a stale or null reference instead. The holder fixes this. The observer captures the holder, which exists from construction, and calls its accessor on every change. That read is the same lazy read the current code does through ChangePasswordDialog.this.editPassword.

For the watcher side, the only thing that varies per row is which view model setter receives the text. I could pass a Kotlin Function1, since the file already depends on the Kotlin runtime. But building one from Java means returning Unit.INSTANCE by hand, which is noisy. I will add a tiny private interface with one method taking the text. Each row then supplies an anonymous implementation that calls getViewModel().setPassword$gardeno_prodRelease and its siblings. I keep anonymous classes rather than lambdas because the whole file uses them. Each call still goes through getViewModel() at change time, just as the current watchers do. The shared watcher keeps the checkParameterIsNotNull(text, "text") call and forwards text.toString().

For the observer side, one helper takes a row, a LiveData of String for the text and a LiveData of Integer for the error. It registers both with this fragment as lifecycle owner. I need the LiveData import from androidx.lifecycle, a library the file already uses. The view model getters probably return LiveData or MutableLiveData, and either fits the parameter type. That is the one assumption I still have to check against the view model. The observers become typed Observer<String> and Observer<Integer> instead of raw Observer with a cast. The value each one handles is the same, and null still reaches the comparison and the null branch.

Order matters a little, so I keep it. Registration stays text then error for the current row, then the new row, then the confirm row. That matches the current sequence of observe calls. One small shift is that both getters for a row are now evaluated before either observe call, where today each getter runs right before its own observe. The getters are plain property reads on the view model, so this does not change what gets registered. Within the error observer, the layout is read before the edit text, as now. So if both are missing, the exception still names the input view first.

In createCustomView, the six findViewById lookups and their checkExpressionValueIsNotNull messages stay exactly as they are. Only the target of each assignment moves from a loose field into the matching holder. A layout missing an id still fails at lookup time with the same quoted expression. The three watcher blocks, each with its own null check on a just-assigned field, collapse into three calls. The helper reads the edit text through the holder's accessor, which performs that same null check with the same name.

The comments need care. The file header says createCustomView stores the six views in fields. After the change they live in one holder per row, so that wording changes. The field comment describing each edit and layout pair moves onto the holders. The explanatory comments on the current-password observer cover the "abc"/"abcd" example, the nullable getText, the zero-versus-nonzero error case and focus following the latest error. They move into the shared helper, where they now describe all three rows at once. The "Mirrors the current-password observer" and "Same error handling again" remarks disappear, since there is nothing left to mirror.

Here is one example, which runs the same before and after. Suppose the new-password field shows "abc" and the view model publishes "abcd". Today the new-password observer reads "abc", sees a difference and calls setText("abcd"). The watcher then sends "abcd" to setNewPassword, and the next delivery finds equal text and stops. With the shared helper, the observer registered for newPasswordRow reads newPasswordRow's edit text and gets "abc". It calls setText("abcd"), and the watcher attached to the same holder calls setNewPassword with "abcd". The loop ends the same way.

A second example is the confirm row's error. Today, a value of 0 gives inputConfirmPassword.setError(null) followed by editConfirmPassword.requestFocus(). A value of null calls hideError on inputConfirmPassword. Under the helper, a value of 0 calls setError(null) on confirmPasswordRow's layout and focuses its edit text, and null hides the error on that same layout. Any non-zero id is still resolved with getString on the dialog.

For edge cases, suppose an observer fires before createCustomView. This is probably impossible in the normal fragment order, since onActivityCreated follows view creation, but the header allows for it. It still throws an uninitialized-property exception with the same name as today. If getText returns null, the comparison still treats it as null and calls setText unless the value is also null. Focus still goes to whichever row reported an error last. I am not changing that policy here, only making it live in one place.

Nothing outside this class should notice. The class stays public and final, with a public no-argument constructor, so the profile screen can still create it with ChangePasswordDialog(). The dependency injection map keyed on the class is unaffected. The overridden methods keep their signatures, and getTitle and clickChangeAction stay as they are.

A test should check that each row's text and error values land on that row's views and no other. It should publish a distinct string to each of the three text values and assert each edit text. It should publish a non-zero id to one error value and assert that only that layout shows the message and that its edit text has focus. It should also check that a null error clears it, and that typing into each field reaches the matching view model setter. An equal value must not trigger a second setText, which pins the loop guard. A check that an early observer throws with "editNewPassword" would pin the preserved messages.

@@ -1,6 +1,6 @@
 /*
  * Binds a three-field password change form to the view model that getViewModel returns.
- * createCustomView inflates the layout, stores the six views in fields and adds watchers that push
+ * createCustomView inflates the layout, stores the six views in one holder per row and adds watchers that push
  * each field's text into the view model. onActivityCreated then observes the view model's text and
  * error values and writes them back to those fields. The two directions are linked: an observer
  * only calls setText when the text differs, so a value the watcher just sent does not bounce back
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,15 +35,52 @@
 public final class ChangePasswordDialog extends ChangeDialog {
 
     /**
-     * Each edit/layout pair is one form row: the edit text carries the input and the layout around
-     * it shows that row's error. All six stay null until createCustomView assigns them.
-     */
-    private TextInputEditText   editPassword;
-    private TextInputLayout     inputPassword;
-    private TextInputEditText   editNewPassword;
-    private TextInputLayout     inputNewPassword;
-    private TextInputEditText   editConfirmPassword;
-    private TextInputLayout     inputConfirmPassword;
+     * One holder per form row. The names are the ones reported when a row's view is used before
+     * createCustomView has assigned it.
+     */
+    private final Row passwordRow = new Row("editPassword", "inputPassword");
+    private final Row newPasswordRow = new Row("editNewPassword", "inputNewPassword");
+    private final Row confirmPasswordRow = new Row("editConfirmPassword", "inputConfirmPassword");
+
+    /**
+     * One form row: the edit text carries the input and the layout around it shows that row's
+     * error. Both views stay null until createCustomView assigns them.
+     */
+    private static final class Row {
+        private final String editName;
+        private final String inputName;
+        private TextInputEditText edit;
+        private TextInputLayout input;
+
+        Row(String editName, String inputName)
+        {
+            this.editName = editName;
+            this.inputName = inputName;
+        }
+
+        TextInputEditText requireEdit()
+        {
+            if (this.edit == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(this.editName);
+            }
+            return this.edit;
+        }
+
+        TextInputLayout requireInput()
+        {
+            if (this.input == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(this.inputName);
+            }
+            return this.input;
+        }
+    }
+
+    /**
+     * Receives a row's whole text after each change.
+     */
+    private interface TextSink {
+        void accept(String text);
+    }
 
     public ChangePasswordDialog()
     {
@@ -77,65 +115,101 @@
         // fails here, naming the lookup, rather than later in a watcher or observer.
         View child = view.findViewById(R.id.edit_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.edit_password)");
-        this.editPassword = (TextInputEditText)child;
+        this.passwordRow.edit = (TextInputEditText)child;
         child = view.findViewById(R.id.input_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.input_password)");
-        this.inputPassword = (TextInputLayout)child;
+        this.passwordRow.input = (TextInputLayout)child;
         child = view.findViewById(R.id.edit_new_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.edit_new_password)");
-        this.editNewPassword = (TextInputEditText)child;
+        this.newPasswordRow.edit = (TextInputEditText)child;
         child = view.findViewById(R.id.input_new_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.input_new_password)");
-        this.inputNewPassword = (TextInputLayout)child;
+        this.newPasswordRow.input = (TextInputLayout)child;
         child = view.findViewById(R.id.edit_confirm_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.edit_confirm_password)");
-        this.editConfirmPassword = (TextInputEditText)child;
+        this.confirmPasswordRow.edit = (TextInputEditText)child;
         child = view.findViewById(R.id.input_confirm_password);
         Intrinsics.checkExpressionValueIsNotNull(child, "view.findViewById(R.id.input_confirm_password)");
-        this.inputConfirmPassword = (TextInputLayout)child;
-        TextInputEditText editText = this.editPassword;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-        }
-
-        // Runs after every edit, including edits made by setText in the password observer, and
-        // copies the whole text to the view model.
-        editText.addTextChangedListener((TextWatcher)(new SimpleTextWatcher() {
+        this.confirmPasswordRow.input = (TextInputLayout)child;
+
+        // The three watchers are independent, so typing in one row does not touch the others'
+        // values.
+        watchText(this.passwordRow, new TextSink() {
+            @Override
+            public void accept(String text) {
+                ChangePasswordDialog.this.getViewModel().setPassword$gardeno_prodRelease(text);
+            }
+        });
+        watchText(this.newPasswordRow, new TextSink() {
+            @Override
+            public void accept(String text) {
+                ChangePasswordDialog.this.getViewModel().setNewPassword$gardeno_prodRelease(text);
+            }
+        });
+        watchText(this.confirmPasswordRow, new TextSink() {
+            @Override
+            public void accept(String text) {
+                ChangePasswordDialog.this.getViewModel().setConfirmPassword$gardeno_prodRelease(text);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return view;
+    }
+
+    /**
+     * Runs after every edit of the row, including edits made by setText in its text observer, and
+     * hands the whole text to sink.
+     */
+    private void watchText(Row row, final TextSink sink) {
+        row.requireEdit().addTextChangedListener((TextWatcher)(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
                 Intrinsics.checkParameterIsNotNull(text, "text");
-                ChangePasswordDialog.this.getViewModel().setPassword$gardeno_prodRelease(text.toString());
+                sink.accept(text.toString());
             }
         }));
-        editText = this.editNewPassword;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editNewPassword");
-        }
-
-        // Same as the current-password watcher, but for the new password.
-        editText.addTextChangedListener((TextWatcher)(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                ChangePasswordDialog.this.getViewModel().setNewPassword$gardeno_prodRelease(text.toString());
-            }
-        }));
-        editText = this.editConfirmPassword;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("editConfirmPassword");
-        }
-
-        // Same again for the confirmation field; the three watchers are independent, so typing in
-        // one row does not touch the others' values.
-        editText.addTextChangedListener((TextWatcher)(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable text) {
-                Intrinsics.checkParameterIsNotNull(text, "text");
-                ChangePasswordDialog.this.getViewModel().setConfirmPassword$gardeno_prodRelease(text.toString());
-            }
-        }));
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return view;
+    }
+
+    /**
+     * Writes a row's text and error values back to its views. The views are read from the row each
+     * time a value arrives, so this throws if a value arrives before createCustomView.
+     */
+    private void observeRow(final Row row, LiveData<String> textData, LiveData<Integer> errorData) {
+        textData.observe((LifecycleOwner)this, new Observer<String>() {
+            @Override
+            public final void onChanged(String value) {
+                // Null is possible and is compared like any other value.
+                // Example: field "abc", value "abc" skips setText; value "abcd" sets it, the
+                // watcher sends "abcd" back, the next call finds them equal and stops.
+                TextInputEditText edit = row.requireEdit();
+
+                // getText can return null, hence the null-aware comparison below.
+                Editable text = edit.getText();
+
+                // only update the field when the text differs, to avoid a feedback loop with the watcher
+                if (!Intrinsics.areEqual(text != null ? text.toString() : null, value)) {
+                    edit.setText((CharSequence)value);
+                }
+            }
+        });
+        errorData.observe((LifecycleOwner)this, new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer integer) {
+                // Three cases: null clears the row's error via hideError; a non-zero resource id
+                // shows that message and focuses the field; zero sets a null error but still moves
+                // focus.
+                if (integer != null) {
+                    int messageRes = integer.intValue();
+                    row.requireInput().setError((CharSequence)(messageRes == 0 ? null : (CharSequence)ChangePasswordDialog.this.getString(messageRes)));
+
+                    // Focus follows the latest error value delivered; when several rows report
+                    // errors in turn, the last one keeps focus.
+                    row.requireEdit().requestFocus();
+                } else {
+                    ViewExtKt.hideError(row.requireInput());
+                }
+            }
+        });
     }
 
     //endregion
@@ -147,161 +221,16 @@
         // only while it is active and stop once it is destroyed.
         super.onActivityCreated(savedInstanceState);
 
-        this.getViewModel().getPassword$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                // Cast of the raw value; null is possible and is compared like any other value.
-                // Example: field "abc", value "abc" skips setText; value "abcd" sets it, the
-                // watcher sends "abcd" back, the next call finds them equal and stops.
-                String value = (String)newValue;
-                TextInputEditText editPassword = ChangePasswordDialog.this.editPassword;
-                if (editPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                }
-
-                // getText can return null, hence the null-aware comparison below.
-                Editable text = editPassword.getText();
-
-                // only update the field when the text differs, to avoid a feedback loop with the watcher
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, value)) {
-                    editPassword.setText((CharSequence)value);
-                }
-
-            }
-        }));
-        this.getViewModel().getPasswordError$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                // Three cases: null clears the row's error via hideError; a non-zero resource id
-                // shows that message and focuses the field; zero sets a null error but still moves
-                // focus.
-                Integer integer = (Integer)newValue;
-                if (integer != null) {
-                    int messageRes = integer.intValue();
-                    TextInputLayout inputPassword = ChangePasswordDialog.this.inputPassword;
-                    if (inputPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
-                    }
-
-                    // Example: messageRes 0 gives setError(null); any other id is turned into its
-                    // string with getString.
-                    inputPassword.setError((CharSequence)(messageRes == 0 ? null : (CharSequence)ChangePasswordDialog.this.getString(messageRes)));
-                    TextInputEditText editPassword = ChangePasswordDialog.this.editPassword;
-                    if (editPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                    }
-
-                    // Focus follows the latest error value delivered; when several rows report
-                    // errors in turn, the last one keeps focus.
-                    editPassword.requestFocus();
-                } else {
-                    TextInputLayout inputPassword = ChangePasswordDialog.this.inputPassword;
-                    if (inputPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
-                    }
-
-                    ViewExtKt.hideError(inputPassword);
-                }
-
-            }
-        }));
-        // Mirrors the current-password observer for the new-password row, with the same equality
-        // guard against a loop with its watcher.
-        this.getViewModel().getNewPassword$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                String value = (String)newValue;
-                TextInputEditText editNewPassword = ChangePasswordDialog.this.editNewPassword;
-                if (editNewPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editNewPassword");
-                }
-
-                Editable text = editNewPassword.getText();
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, value)) {
-                    editNewPassword.setText((CharSequence)value);
-                }
-
-            }
-        }));
-        // Same null/zero/non-zero handling as the current-password error, applied to the
-        // new-password row.
-        this.getViewModel().getNewPasswordError$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                Integer integer = (Integer)newValue;
-                if (integer != null) {
-                    int messageRes = integer.intValue();
-                    TextInputLayout inputNewPassword = ChangePasswordDialog.this.inputNewPassword;
-                    if (inputNewPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputNewPassword");
-                    }
-
-                    inputNewPassword.setError((CharSequence)(messageRes == 0 ? null : (CharSequence)ChangePasswordDialog.this.getString(messageRes)));
-                    TextInputEditText editNewPassword = ChangePasswordDialog.this.editNewPassword;
-                    if (editNewPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editNewPassword");
-                    }
-
-                    editNewPassword.requestFocus();
-                } else {
-                    TextInputLayout inputNewPassword = ChangePasswordDialog.this.inputNewPassword;
-                    if (inputNewPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputNewPassword");
-                    }
-
-                    ViewExtKt.hideError(inputNewPassword);
-                }
-
-            }
-        }));
-        // Mirrors the text observers above for the confirmation row.
-        this.getViewModel().getConfirmPassword$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                String value = (String)newValue;
-                TextInputEditText editConfirmPassword = ChangePasswordDialog.this.editConfirmPassword;
-                if (editConfirmPassword == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editConfirmPassword");
-                }
-
-                Editable text = editConfirmPassword.getText();
-                if (!Intrinsics.areEqual(text != null ? text.toString() : null, value)) {
-                    editConfirmPassword.setText((CharSequence)value);
-                }
-
-            }
-        }));
-        // Same error handling again for the confirmation row; each row's error is set or cleared
-        // on its own.
-        this.getViewModel().getConfirmPasswordError$gardeno_prodRelease().observe((LifecycleOwner)this, (new Observer() {
-            @Override
-            public final void onChanged(Object newValue) {
-                Integer integer = (Integer)newValue;
-                if (integer != null) {
-                    int messageRes = integer.intValue();
-                    TextInputLayout inputConfirmPassword = ChangePasswordDialog.this.inputConfirmPassword;
-                    if (inputConfirmPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputConfirmPassword");
-                    }
-
-                    inputConfirmPassword.setError((CharSequence)(messageRes == 0 ? null : (CharSequence)ChangePasswordDialog.this.getString(messageRes)));
-                    TextInputEditText editConfirmPassword = ChangePasswordDialog.this.editConfirmPassword;
-                    if (editConfirmPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editConfirmPassword");
-                    }
-
-                    editConfirmPassword.requestFocus();
-                } else {
-                    TextInputLayout inputConfirmPassword = ChangePasswordDialog.this.inputConfirmPassword;
-                    if (inputConfirmPassword == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputConfirmPassword");
-                    }
-
-                    ViewExtKt.hideError(inputConfirmPassword);
-                }
-
-            }
-        }));
+        // Each row's error is set or cleared on its own.
+        observeRow(this.passwordRow,
+                this.getViewModel().getPassword$gardeno_prodRelease(),
+                this.getViewModel().getPasswordError$gardeno_prodRelease());
+        observeRow(this.newPasswordRow,
+                this.getViewModel().getNewPassword$gardeno_prodRelease(),
+                this.getViewModel().getNewPasswordError$gardeno_prodRelease());
+        observeRow(this.confirmPasswordRow,
+                this.getViewModel().getConfirmPassword$gardeno_prodRelease(),
+                this.getViewModel().getConfirmPasswordError$gardeno_prodRelease());
     }
 
 }
